Reading a byte range from channel content handles failure badly. A range with a negative start is accepted and reaches the copying code, and when copying breaks midway the source stays open. Reject such a range immediately with a clear message, and release the source on failure.

The ranged `readFrom` starts a coroutine that opens the source, skips `range.start` bytes and copies `range.end - range.start + 1` bytes into the returned channel. Nothing handles a failure between opening the source and finishing the copy. If `skipBytes` or `copyBytes` throws, for example because the consumer has gone away, the coroutine ends and `source` is simply dropped. Whatever feeds that source is never told to stop, so it probably stays suspended and keeps its resources. The start of the range is not checked either. For a range from -5 to 4, the present lines call `skipBytes(-5)` and, if that does not throw, ask for 10 bytes. The result is then either an error raised inside the coroutine or bytes that do not match the request.

I check the start before launching the coroutine, so the caller that passed the bad range gets an `IllegalArgumentException` directly, instead of whoever reads the channel later. For the same range the message ends with "but the range is -5..4". The check comes after the early return for empty ranges, so an empty range still yields `ByteReadChannel.Empty` even if its start is negative.

For the copy, I catch `Throwable`, cancel the source with that cause and rethrow the same exception. Catching `Throwable` matters because coroutine cancellation also arrives as an exception and needs the same cleanup. Rethrowing it unwrapped means the coroutine still fails with the exception it fails with today. A `finally` block would be shorter, but it would also cancel the source after a successful copy. A subclass might hand out a channel that it goes on using, so I limit the cleanup to failures. If `readFrom()` itself throws, there is no source to cancel, so that call stays outside the `try`.

A valid range such as 10 to 19 still skips 10 bytes and copies 10. Tests should pin down that result, the immediate exception for -5 to 4, the empty range with a negative start, and a copy that fails midway, where the source must end up cancelled with the same cause. The doc comment should state both the exception and the cancellation, since subclasses and callers can notice them.

@@ -85,6 +85,9 @@
 
         /**
          * Reads only the given range of the content.
+         * If skipping or copying fails, the source is cancelled with the same cause.
+         *
+         * @throws IllegalArgumentException if a non-empty range has a negative start.
          **/
         open fun readFrom(range: ByteRange): ByteReadChannel {
             // An empty range returns at once without starting a coroutine.
@@ -92,11 +95,22 @@
                 return ByteReadChannel.Empty
             }
 
+            // Checked before the launch, so the caller gets the error and not the channel's reader.
+            require(range.start >= 0) {
+                "Range start must not be negative, but the range is ${range.start}..${range.end}"
+            }
+
             return GlobalScope.writeChannel(Dispatchers.Unconfined) {
                 val source = readFrom()
-                source.skipBytes(range.start)
-                // The end is inclusive: start 10, end 19 copies 10 bytes.
-                source.copyBytes(channel, range.end - range.start + 1)
+                try {
+                    source.skipBytes(range.start)
+                    // The end is inclusive: start 10, end 19 copies 10 bytes.
+                    source.copyBytes(channel, range.end - range.start + 1)
+                } catch (cause: Throwable) {
+                    // This coroutine stops reading here, so the source must not wait for it.
+                    source.cancel(cause)
+                    throw cause
+                }
             }.channel
         }
     }
